The ring's drawing rectangle does not match the stroke that is actually painted. Setting the stroke width through the painter's setter changes how thick the paints draw but not how far the rectangle is inset, so a thick ring gets cut off at the view edge. A width written directly into the field does the reverse: it moves the rectangle but not the paints. Odd widths also lose half a pixel at the edge. If padding plus stroke is larger than the view, the rectangle comes out inverted. The stroke should always sit fully inside the padded area.

The painter has two separate ideas of the stroke width, and nothing keeps them the same. The paints get their width from `setStrokeWidth`, which pushes the argument into `progressPaint`, `shadowPaint` and `backgroundPaint`. `setBounds` insets the rectangle by the `strokeWidth` field. The comment in `setStrokeWidth` even says so: only the paints change, and the field keeps its own value.

CircleProgress uses both paths. It calls `setStrokeWidth(borderWidth)`, and it also assigns `arcPainter.strokeWidth` from a float attribute converted with `dpToPx`. The paints therefore draw with one width while the rectangle is inset by another.

In non-filled mode the paints use STROKE style, and Canvas centres the stroke on the oval's outline. Half of the stroke lands outside the rectangle. Insetting by half the stroke is meant to keep that outer half inside the padding. When the inset uses a smaller number than the paint, the outer part of the ring is drawn over the padding or clipped at the view edge.

Take `w = h = 200`, padding 10, a paint width of 20 and a field left at 0. The rectangle today is (10, 10, 190, 190). The ring reaches from 0 to 200 and touches the view edge. If the field had been set instead and the paints left alone, the paints would stroke at width 0, which draws a hairline, inside a rectangle inset for a width nobody draws.

My fix makes the field the single source of truth. `setStrokeWidth` records the value in `this.strokeWidth` and then applies it to all three paints through a small private helper, `applyStrokeWidth`. Because the field is public and CircleProgress writes it directly, a direct write should also take effect. So `setBounds` first re-applies the field to the paints and only then computes the rectangle. After every `setBounds`, the paints and the inset agree no matter which path set the width. CircleProgress calls `setBounds(w, h)` before drawing, probably from its size-change handling, so the sync happens before the arcs are drawn.

I considered the other direction. `setBounds` could read the width back from `progressPaint.getStrokeWidth()` and ignore the field. That would make the caller's direct assignment to `arcPainter.strokeWidth` silently useless. It would also leave the field's comment, which says the width is used for the outward expansion, describing nothing.

I also considered making the field private behind a getter. That would break the existing `arcPainter.strokeWidth = ...` line in CircleProgress, and that line must keep compiling. Letting the field lead and syncing the paints from it keeps every current caller working.

One behaviour change follows, and callers can notice it. If CircleProgress writes the field after calling `setStrokeWidth(borderWidth)`, the attribute value now also becomes the paint width, because whichever width is set last wins for both the paints and the inset. The call order there probably still has to be checked. Either way, the ring can no longer be drawn at one width inside a rectangle sized for another, which is the point of the task.

The second weakness is the integer halving. `strokeWidth / 2` on an int drops the half pixel for odd widths. `bounds` is a RectF and takes floats, so there is no reason to round.

With `w = h = 200`, padding 10 and width 21, today's inset is 10, giving (20, 20, 180, 180). The stroke then spans 9.5 to 190.5, so half a pixel on each side spills into the padding. Using `strokeWidth / 2f` gives an inset of 10.5 and a rectangle of (20.5, 20.5, 179.5, 179.5), and the stroke spans exactly 10 to 190. For even widths nothing changes: width 20 still gives (20, 20, 180, 180), as the existing comment's example states. I keep that example in the comment and add the odd case next to it.

The third weakness shows up when padding plus half the stroke exceeds half the view size. Take `w = h = 40`, padding 10 and width 30. Today's rectangle is (25, 25, 15, 15): left is greater than right and top is greater than bottom. An inverted oval rectangle is not a meaningful thing to hand to `drawArc`.

I compute the four edges into locals. If `right < left`, both collapse to their midpoint, and the same goes for top and bottom. The half-stroke terms cancel in that midpoint, so it equals the centre of the padded area, `(pleft + w - pright) / 2`. In the example, both horizontal edges become 20 and both vertical edges become 20. The ring then degenerates to an empty rectangle at the view's centre instead of an inside-out one. This needs no new import. Plain comparisons do it, and `Math.max` from the standard library handles clamping.

Negative widths are the remaining edge case. The field is public, so a negative value can be written into it, and a negative value would make the inset push the rectangle outward past the padding. `setStrokeWidth` clamps its argument with `Math.max(0, strokeWidth)`. `setBounds` clamps the field to 0 before applying it, which covers direct writes as well.

Filled mode needs no special handling. With FILL style the stroke width does not affect drawing, and the inset still applies exactly as it does today.

Other things stay as they are: the padding logic, where a nonzero `padding` overrides the view's four paddings, the constructor defaults, and the colour and style methods. I rewrite the comment in `setStrokeWidth` that says the field keeps its own value, because it would become false. I expand the field's comment to say that it drives both the paints and the inset, and that a direct write is picked up by the next `setBounds`.

A test should pin down several things. First, after `setStrokeWidth(20)` and `setBounds(200, 200)` with padding 10, `bounds` is (20, 20, 180, 180) and each of the three paints reports width 20. Second, writing the field to 21 and calling `setBounds(200, 200)` gives (20.5, 20.5, 179.5, 179.5), with the paints at 21. Third, `setBounds(40, 40)` with padding 10 and width 30 gives a rectangle with left equal to right at 20 and top equal to bottom at 20. Fourth, `setStrokeWidth(-5)` leaves the field and the paints at 0.

@@ -69,6 +69,9 @@
 	public int padding;
 
 	// 绘画 宽度，外扩用
+	// This is both the width the three paints stroke with and the inset setBounds applies, so the
+	// ring always stays inside the padded area. setStrokeWidth keeps both in step; a value written
+	// straight into this field reaches the paints at the next setBounds.
 	public int strokeWidth;
 
 	/**
@@ -78,8 +81,17 @@
 	 */
 	public void setStrokeWidth(int strokeWidth)
 	{
-		// Only the paints change; the strokeWidth field, which setBounds insets by, keeps its own
-		// value.
+		// Record the width so setBounds insets by the same width the paints draw with; a negative
+		// width is clamped to zero.
+		this.strokeWidth = Math.max(0, strokeWidth);
+		applyStrokeWidth();
+	}
+
+	/**
+	 * 将当前画笔宽度应用到全部画笔
+	 */
+	private void applyStrokeWidth()
+	{
 		progressPaint.setStrokeWidth(strokeWidth);
 		shadowPaint.setStrokeWidth(strokeWidth);
 		backgroundPaint.setStrokeWidth(strokeWidth);
@@ -128,6 +140,14 @@
 	 */
 	public void setBounds(int w, int h)
 	{
+		// Pick up a width written straight into the strokeWidth field, so the paints and the inset
+		// below always use the same width.
+		if (strokeWidth < 0)
+		{
+			strokeWidth = 0;
+		}
+		applyStrokeWidth();
+
 		int pleft;
 		int pright;
 		int ptop;
@@ -146,12 +166,28 @@
 		}
 
 		// Insetting by half the stroke keeps a stroke centred on the rectangle's edge inside the
-		// view: w = h = 200, padding 10 and strokeWidth 20 give (20, 20, 180, 180); integer
-		// division drops odd halves.
-		bounds.set(pleft + strokeWidth / 2,
-				ptop + strokeWidth / 2,
-				w - pright - strokeWidth / 2,
-				h - pbottom - strokeWidth / 2);
+		// view: w = h = 200, padding 10 and strokeWidth 20 give (20, 20, 180, 180). The half is
+		// kept as a float, so strokeWidth 21 gives (20.5, 20.5, 179.5, 179.5) and the stroke
+		// ends exactly at the padding.
+		float half = strokeWidth / 2f;
+		float left = pleft + half;
+		float top = ptop + half;
+		float right = w - pright - half;
+		float bottom = h - pbottom - half;
+
+		// When padding and stroke leave no room, collapse each axis to the centre of the padded
+		// area instead of producing an inverted rectangle: w = h = 40, padding 10 and strokeWidth
+		// 30 give (20, 20, 20, 20) rather than (25, 25, 15, 15).
+		if (right < left)
+		{
+			left = right = (left + right) / 2f;
+		}
+		if (bottom < top)
+		{
+			top = bottom = (top + bottom) / 2f;
+		}
+
+		bounds.set(left, top, right, bottom);
 	}
 
 }
